The category grid for an area has its loading spread over unmanaged threads and the main thread. The image shuffle runs on a thread nobody waits for, so the first draw can show rows from before or after the shuffle. Every draw reads and sorts the database on the main thread. A malformed sequence number in a server refresh can crash the app. Loads still running when the view goes away can draw into views that no longer exist. Loading should happen off the main thread, in a predictable order, and stop drawing once the view is gone.

Today setValues does its work in a fixed order. It may start shuffleCategoryImages, then calls updateUI, then getDataFromServer. Each background piece gets its own bare Thread. The shuffle thread calls shuffleCategoryImages on the SQLite helper, and nothing waits for it. So the fetchCategories call that updateUI makes straight afterwards on the main thread can see the rows before the shuffle or after it. The comment above shuffleCategoryImages admits this. On a second visit, where the counter reads 2, the grid may show the old order until the server refresh happens to redraw it.

updateUI itself runs on the main thread and does three things there. It reads the database, removes the categories whose product count is "0", and sorts by seqNo. Only the drawing is deferred, through handler.postDelayed with a delay of 0. The sort calls Integer.parseInt on every non-empty seqNo, so one value such as "abc" throws a NumberFormatException out of updateUI. From setValues that is swallowed by the catch in onCreateView. From the server path, though, updateUI is called inside runOnUiThread, and an exception thrown there on the main thread takes the process down.

There is also a window between the assignment to categories and the posted runnable. updateUI assigns the new list to the categories field immediately, but hands it to the adapter only when the posted runnable runs. In between, onItemClick indexes categories with a position that belongs to the list the grid still shows.

I want a single-thread executor owned by the fragment. It is created in initialSetUp, next to the handler, so each new view gets a fresh queue. The shuffle, the database read and the server refresh all go onto this one queue. Tasks on a single-thread executor run one after another in submission order. setValues already queues shuffle, then read, then server fetch. So the first read is guaranteed to see the shuffled rows, and the server's redraw comes after the cached one. I considered just joining the shuffle thread before reading, but that would block the main thread on a database write, which is the opposite of what I want.

updateUI becomes a small method that queues a read. The read itself moves into a new method, readCategories, which runs on the loader thread. It fetches into a local list, runs the same iterator-based filter and the same comparator on that local list, and then posts one runnable to the handler. Inside that runnable the local list is assigned to categories and handed to the grid and search adapters in the same main-thread step. That closes the window between assigning the field and the adapter catching up. The drawing code keeps its indentation and body: the cover image options, the BitmapAjaxCallback, the create-once adapter and setSearchAdapter. The postDelayed with 0 becomes a plain post, because the work already comes from another thread.

Setting txtTitle visible moves from the start of updateUI into the posted runnable, just before the size check. This keeps it correct for redraws that come from the server path, which no longer pass through updateUI. An empty database followed by a server refresh that fills it should still bring the title back.

getDataFromServer keeps its network check on the main thread, but its body goes through the queue instead of a new Thread. When TorviDexServer.getCategories returns a non-empty list, the task calls readCategories directly on the loader thread. There is no runOnUiThread hop followed by another queued read. That matters because a read queued from there would land behind anything queued meanwhile. Reading right away shows exactly the rows the server call has just stored. The newCategories field only ever fed a size check, so it becomes a local in that task, and its comment goes with it.

Failures need a home. A task run by an executor that throws an unchecked exception kills the worker thread, and on Android an uncaught exception on any thread ends the app. So I add a small submitToLoader that wraps each task in a try/catch with printStackTrace, the same swallow-and-print style onCreateView uses. With seqNo "abc", the current code throws from the comparator. On the server path that is on the main thread, and the app crashes. Under the new code the same exception is printed from the loader thread, nothing is posted, the grid keeps what it showed, and later tasks still run. That is the one behaviour change a user would notice, and I think it is plainly the wanted one. Empty or missing seqNo still counts as 0 and sorts before positive numbers, so "3" against "" still compares as 3 - 0 = 3. The comparator comment is updated to say the failure now leaves readCategories and is printed by submitToLoader.

Tear-down is the other half. I override onDestroyView to call shutdown on the loader and removeCallbacksAndMessages(null) on the handler. I pick shutdown over shutdownNow on purpose. Already-queued tasks still run, so a shuffle or a server refresh that stores rows still completes instead of being interrupted partway. Only their drawing is dropped. For that, each read carries the executor it was queued on. updateUI and getDataFromServer capture the loader field on the main thread at submission and pass it into readCategories. The posted runnable returns early when that owner is shut down or the activity is gone. Reading the loader field from the worker thread instead would be wrong. After a new onCreateView the field points at the new queue, and a late result from the old queue would be drawn into the new views.

While in onDestroyView I also reset the adapter field to null. The grid adapter is created only when adapter is null. If the fragment's view is recreated, the new GridView would otherwise never get an adapter, because setListData would feed the old adapter bound to the dead grid. This belongs with the tear-down, since both concern state tied to one view.

submitToLoader also returns quietly when the loader is null or shut down. The null case covers initComponent failing before initialSetUp finishes. The shut-down case covers update() being called while the view is gone, which probably happens when HomeActivity refreshes a fragment sitting on the back stack. Today that path would touch txtTitle of a destroyed view at once. Now it queues nothing. submitToLoader is only ever called on the main thread, and onDestroyView also runs there, so the isShutdown check cannot race with the shutdown and cause a rejected execution.

There is one trade-off. Because everything shares a single worker, a read queued by update() waits behind a slow server call already in the queue. I accept this. The server call stores rows the read would want anyway, and a second executor would bring back exactly the ordering uncertainty this work removes. checkForAreaStatus stays on its own thread, since it neither reads nor writes the category rows and should not wait behind them.

The comments follow the new behaviour. The field comment now describes the loader, and the categories comment says the list is replaced only on the main thread together with the adapters. The setValues comment says cached rows are read after the shuffle and drawn before the server refresh. The shuffle comment states the new guarantee instead of the old race. The updateUI comment no longer claims the database is read on the main thread. Two imports, ExecutorService and Executors, come from java.util.concurrent.

A test should pin down several things. On a visit where the stored counter is 2, the first drawn grid reflects the shuffled rows. A category with a non-numeric seqNo arriving from the server leaves the app running and the previous grid on screen. After onDestroyView, no redraw reaches the old views, and a recreated view gets a working grid adapter. The existing tests that expect a CategoryFragment from the activity should be unaffected, because the class, its public members and update() keep their names and signatures.

@@ -51,6 +51,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -63,13 +65,14 @@
 	private Coffee coffee;
 	private CategoryAdapter adapter;
 	/**
-	 * Filled on the background thread; its size only decides whether to redraw, and the redraw
-	 * reads the database instead of this list.
-	 */
-	private List<Category> newCategories;
+	 * One worker thread for the shuffle, the database reads and the server refresh, which run one
+	 * after another in the order they are queued. Read and replaced on the main thread only.
+	 */
+	private ExecutorService loader;
 	/**
 	 * Filtered, sorted list that the grid adapter, the search adapter and onItemClick share, so
-	 * grid positions index straight into it.
+	 * grid positions index straight into it. It is replaced only on the main thread, in the same
+	 * step that hands it to the adapters.
 	 */
 	private List<Category> categories;
 	private SharedPreferences pref;
@@ -112,6 +115,8 @@
 		// Bound to the thread running onCreateView, so the runnable posted in updateUI runs on the
 		// main thread.
 		handler = new Handler();
+		// A fresh queue for every view; onDestroyView shuts down the one belonging to the old view.
+		loader = Executors.newSingleThreadExecutor();
 		coffee = ((Coffee) getActivity().getApplication());
 	}
 
@@ -162,7 +167,8 @@
 		if (area != null) {
 			txtTitle.setText(area.toUpperCase());
 		}
-		// Cached rows are drawn at once, before the slower server refresh below.
+		// Cached rows are read first, after any shuffle queued above, and drawn before the slower
+		// server refresh below, which waits its turn on the same queue.
 		refreshCart();
 		// Get from db
 		updateUI();
@@ -171,55 +177,71 @@
 	}
 
 	/**
-	 * The database work runs on a new thread that nobody waits for, so the fetch in the updateUI
-	 * that follows may see rows from before or after it.
+	 * Queued ahead of the first read, so the fetch in the updateUI that follows always sees the
+	 * shuffled rows.
 	 */
 	private void shuffleCategoryImages() {
-		new Thread(new Runnable() {
+		submitToLoader(new Runnable() {
 			@Override
 			public void run() {
-				coffee.getMySQLiteHelper(getActivity()).shuffleCategoryImages(
-						areaId);
-			}
-		}).start();
+				if (getActivity() != null) {
+					coffee.getMySQLiteHelper(getActivity())
+							.shuffleCategoryImages(areaId);
+				}
+			}
+		});
 	}
 
 	private void getDataFromServer() {
 		if (getActivity() != null
 				&& CommonUtil.isNetworkConnected(getActivity())) {
-			new Thread(new Runnable() {
+			final ExecutorService owner = loader;
+			submitToLoader(new Runnable() {
 				@Override
 				public void run() {
 					// Checked again because the fragment may have been detached by the time this
-					// thread runs.
+					// task runs.
 					if (getActivity() != null) {
-						newCategories = TorviDexServer.getCategories(
+						List<Category> newCategories = TorviDexServer.getCategories(
 								areaId, coffee, getActivity());
+						// The list only decides whether to redraw; the re-read runs right here on
+						// the loader thread, so it sees the rows the server call has just stored.
 						if (newCategories.size() > 0
 								&& getActivity() != null) {
-							getActivity().runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									updateUI();
-								}
-							});
+							readCategories(owner);
 						}
 					}
 				}
-			}).start();
-		}
-	}
-
-	/**
-	 * Runs on the main thread (from setValues, update, or runOnUiThread) and reads the database
-	 * synchronously there.
+			});
+		}
+	}
+
+	/**
+	 * Called on the main thread (from setValues or update). The database read is queued behind any
+	 * shuffle or server refresh already waiting, and its result is drawn on the main thread.
 	 */
 	private void updateUI() {
-		txtTitle.setVisibility(View.VISIBLE);
-		categories = coffee.getMySQLiteHelper(getActivity()).fetchCategories(
-				areaId);
-		Iterator<Category> categoryIterator = categories.iterator();
+		final ExecutorService owner = loader;
+		submitToLoader(new Runnable() {
+			@Override
+			public void run() {
+				readCategories(owner);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the loader thread: reads, filters and sorts the area's categories into a fresh list,
+	 * leaving the shared categories field alone until the result is drawn. The owner is the queue
+	 * the read came from; once it is shut down the result is no longer drawn.
+	 */
+	private void readCategories(final ExecutorService owner) {
+		if (getActivity() == null) {
+			return;
+		}
+		final List<Category> fetched = coffee.getMySQLiteHelper(getActivity())
+				.fetchCategories(areaId);
+		Iterator<Category> categoryIterator = fetched.iterator();
 		while (categoryIterator.hasNext()) {
 			Category category = (Category) categoryIterator.next();
 			// A null product count keeps the category; only a count equal to "0", ignoring case,
@@ -233,8 +255,8 @@
 		}
 		// An empty or missing seqNo counts as 0, so it sorts before positive numbers: seqNo "3"
 		// against "" gives 3 - 0 = 3, putting the empty one first. A non-numeric seqNo makes
-		// parseInt throw out of updateUI.
-		Collections.sort(categories, new Comparator<Category>() {
+		// parseInt throw out of readCategories; submitToLoader prints it and nothing is redrawn.
+		Collections.sort(fetched, new Comparator<Category>() {
 			public int compare(Category p1, Category p2) {
 				int pri1 = (!TextUtils.isEmpty(p1.getSeqNo())) ? Integer
 						.parseInt(p1.getSeqNo()) : 0;
@@ -244,11 +266,18 @@
 			}
 		});
 
-		// A zero delay still defers the work until after the current call returns; the runnable
-		// reads the categories field when it runs, so it shows the latest list fetched.
-		handler.postDelayed(new Runnable() {
+		// Drawn on the main thread; nothing there touches the database any more.
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Dropped when the view this read was queued for has been torn down.
+				if (owner.isShutdown() || getActivity() == null) {
+					return;
+				}
+				// Swapped in right before the adapters below receive it, so grid positions and
+				// search results index the list that is on screen.
+				categories = fetched;
+				txtTitle.setVisibility(View.VISIBLE);
 				if (categories.size() > 0) {
 					txtNodata.setVisibility(View.INVISIBLE);
 					AQuery aq = new AQuery(getActivity());
@@ -313,7 +342,28 @@
 					txtNodata.setText(getString(R.string.ingen_record_fundet));
 				}
 			}
-		}, 0);
+		});
+	}
+
+	/**
+	 * Queues a task on the loader thread, unless the view has been torn down. A failure inside the
+	 * task is printed and swallowed, as onCreateView does for its own setup, so it cannot take the
+	 * worker thread or the app down with it.
+	 */
+	private void submitToLoader(final Runnable task) {
+		if (loader == null || loader.isShutdown()) {
+			return;
+		}
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -483,6 +533,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Tasks already queued still run, so a shuffle or a server refresh still reaches the
+		// database, but their redraws are dropped and any redraw already posted is removed. A new
+		// view gets a new queue from initialSetUp.
+		if (loader != null) {
+			loader.shutdown();
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		// The next view needs its own adapter set on its own grid.
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
